A video that is swiped away part way through loses its place. Coming back and tapping the play icon starts it from the beginning, which is tiresome for anything longer than a short clip.

While the gallery screen stays open, a video left part way should continue from where it was left on the next tap, with a brief message saying from what time. Videos left within a few seconds of the start or end, or watched to the end, should start from the beginning. A page swiped away should come back showing its thumbnail and play icon, with playback stopped.

When a video is prepared, the prepared listener ends by calling videoView.start(), and nothing before that call asks for a position. Every tap on the play icon therefore plays from zero. Nothing in the adapter records how far a video got either: the fields of ViewHolder are only views, and the adapter itself has just its tag beside the constructor arguments.

The bind resets visibility and nothing else. It hides the spinner and shows the image, but it never asks the VideoView where it was, and it does not stop it. By the time the holder has been given a new item, the only trace of the old one is inside the player, and that is lost as soon as the player goes away.

A bind is also not the only way a page is left. RecyclerView keeps a few detached pages and can bring one back without binding it. Such a page would come back in video mode, and the VideoView would probably reopen its video when its surface is created again and start from zero through the same prepared listener. So the position has to be taken when the page is detached, and the page has to go back to its thumbnail at that moment.

I therefore want one helper, leaveVideo, called from both onBindViewHolder and onViewDetachedFromWindow. It reads the position, saves it if it is worth saving, and releases the player. The two callers can run one after the other for the same page, so the helper clears the holder's playingKey first. The second call finds null and returns false without touching the VideoView.

The holder needs that key because, at bind time, the item at hand is already the new one. Saving against it would credit the old video's position to whatever is being bound. Setting playingKey in playVideo records which video the VideoView was actually given, and the helper uses that.

The positions themselves belong in the adapter and not in the holder, because holders are recycled across items. I key them by the item's URI as a string and not by adapter position. The file header says updateItems replaces the list, and an index could then point at a different video, while the URI still names the right one.

Take a five minute video, 300000 ms, left at 65000 ms. Today the next tap starts it at 0. With the new lines the position is at least 3000 and the remainder, 235000, is too, so 65000 is stored. On the next tap the prepared listener seeks to 65000 and shows "从 01:05 继续播放" before starting. The message matters because a video that opens in the middle without explanation looks like a fault, and the media controller still lets the user drag back.

Now take a 10000 ms clip left at 8500 ms. Only 1500 ms remain, which is below the margin, so nothing is stored and the next tap starts at 0. The same holds for a video left at 1200 ms. It also follows that a clip shorter than 6000 ms can never be resumed, since no position leaves 3000 ms on both sides. I think that is right for such short clips.

An entry is removed from the map at the moment it is used, when the video is prepared. I considered clearing it in the completion and error listeners instead, but taking it once covers both. After a video finishes there is no entry left, and stopPlayback has already released the player, so a later leaveVideo reads no usable position. If playback breaks after the seek, the next tap starts from the beginning and does not jump back to the spot that may have caused the failure.

A failure before preparation is different, and so is a swipe away while the spinner is still showing. VideoView then reports a position of 0 and a duration of -1, the margin test fails, and leaveVideo stores nothing. It also removes nothing, so the earlier entry survives and the following tap still resumes at 65000. That is what a user on a slow connection would want.

The seek goes in the prepared listener, ahead of start(). VideoView does accept a seekTo before it is prepared, but it applies that one after calling the listener, and the listener starts playback, so a moment of the opening could slip through. Seeking first avoids this. The player seeks to a sync frame at or before the requested time, so playback may begin slightly earlier than the message says, and I accept that.

After stopping, the helper also passes null to setVideoURI. Without it the VideoView keeps the old URI and could open it again when the page is attached, even though the container is hidden. With no URI it has nothing to open. playVideo probably sets the URI on every tap, as it must to play anything, so clearing it costs nothing later.

Callers are unaffected in how they build the adapter. MediaViewActivity constructs it with itself and its list of media items, and the constructor keeps those two parameters. Two limits remain. The map lives as long as the adapter, so closing the screen forgets the positions. The detach callback fires only when the pager really removes a page, so it still has to be checked whether the activity keeps neighbouring pages attached; if it does, a video would play on until its page is removed.

A test should pin down the rule at its edges: with a 10000 ms video, positions of 3000 and 7000 are resumed, while 2999 and 7001 are not. It should also check that an entry is used only once, that leaving before preparation keeps an earlier entry, and that rebinding a holder to another item stores the position under the first item's URI. On a device, swiping one page away and straight back should show the thumbnail and play icon with no sound.

@@ -5,6 +5,8 @@
  * playVideo. playVideo moves the page into video mode and attaches a MediaController. Its
  * VideoView listeners then move the page back to image mode when playback completes or fails, and
  * show or hide the spinner while buffering. updateItems replaces the list and rebinds every page.
+ * When a page is swiped away or rebound during playback, the position is saved under the video's
+ * URI, and the next tap on that video's play icon continues from there.
  */
 package com.galnenia.ui.gallery
 
@@ -18,6 +20,7 @@
 import android.widget.MediaController
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.VideoView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -34,6 +37,15 @@
 
     private val TAG = "MediaPagerAdapter"
 
+    // A video left closer than this to its start or its end is not worth resuming, so its next
+    // playback starts from the beginning.
+    private val RESUME_MARGIN_MS = 3000
+
+    // Positions in milliseconds of videos that were left part way, keyed by the item's URI. The
+    // URI is used because list positions can change when updateItems replaces the list. An entry
+    // stays only until its video is next prepared.
+    private val resumePositions = mutableMapOf<String, Int>()
+
     /**
      * Holds the views of one page, looked up once per inflated layout and reused each time
      * RecyclerView rebinds the holder to another position.
@@ -45,6 +57,10 @@
         val playIcon: ImageView = view.findViewById(R.id.playIcon)
         val errorText: TextView = view.findViewById(R.id.errorText)
         val videoContainer: FrameLayout = view.findViewById(R.id.videoContainer)
+
+        // Key of the video last given to videoView, or null once the page has left it. During a
+        // rebind this still names the old video while the bound item is already the new one.
+        var playingKey: String? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,6 +75,10 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+
+        // The VideoView may still be playing the previous item, so its position is saved and the
+        // player is released before the page is reset.
+        leaveVideo(holder)
 
         // 重置所有状态
         holder.apply {
@@ -102,10 +122,55 @@
     }
 
     /**
+     * Runs when a page is swiped out of the pager. RecyclerView can bring such a page back without
+     * binding it again, so it is returned to its thumbnail here and not only in the next bind.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (leaveVideo(holder)) {
+            holder.apply {
+                progressBar.visibility = View.GONE
+                videoContainer.visibility = View.GONE
+                imageView.visibility = View.VISIBLE
+                playIcon.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Takes the page off the video it last played: saves the position if it is worth resuming and
+     * releases the player. Returns false if the page had no video to leave.
+     */
+    private fun leaveVideo(holder: ViewHolder): Boolean {
+        val key = holder.playingKey ?: return false
+        holder.playingKey = null
+
+        holder.apply {
+            // Before preparation, after a failure and after stopPlayback, VideoView reports
+            // position 0 and duration -1. The check then fails and an earlier entry is kept.
+            val leftAt = videoView.currentPosition
+            val remaining = videoView.duration - leftAt
+            if (leftAt >= RESUME_MARGIN_MS && remaining >= RESUME_MARGIN_MS) {
+                resumePositions[key] = leftAt
+                Log.d(TAG, "记录播放位置: $leftAt ms, uri=$key")
+            }
+
+            videoView.stopPlayback()
+            // Without a URI the VideoView cannot open the video again by itself when the page is
+            // attached once more.
+            videoView.setVideoURI(null)
+        }
+        return true
+    }
+
+    /**
      * Switches the page to video mode, hiding the thumbnail and showing the spinner until the
-     * player is prepared.
+     * player is prepared. A video that was left part way continues from its saved position.
      */
     private fun playVideo(holder: ViewHolder, item: MediaItem) {
+        val key = item.uri.toString()
+        holder.playingKey = key
+
         holder.apply {
             imageView.visibility = View.GONE
             playIcon.visibility = View.GONE
@@ -176,6 +241,18 @@
                     imageView.visibility = View.VISIBLE
                     playIcon.visibility = View.VISIBLE
                     videoView.stopPlayback()
+                }
+
+                // Removing the entry makes each saved position good for one use: once playback
+                // completes, or fails after this point, the next tap starts from the beginning.
+                resumePositions.remove(key)?.let { resumeAt ->
+                    videoView.seekTo(resumeAt)
+                    val time = android.text.format.DateUtils.formatElapsedTime(resumeAt / 1000L)
+                    Toast.makeText(
+                        itemView.context,
+                        "从 $time 继续播放",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
 
                 videoView.start()
